Swiping a completed anime to the right takes its row off the list at once, but when the delete then fails the row stays gone. The user sees a failure toast while the list looks as if the delete had worked, and only reloading brings the entry back. A failed delete should leave the entry in the list, at or near its old place, even if the result arrives while the screen is away. An entry must not show up twice when the list has been reloaded in the meantime. Successful deletes should look as they do today.

In onSwiped the slug of the swiped row goes out through loader.deleteCompleted, and right after that call the row is removed from animes and the adapter is notified. The comment beside the request says the callback only shows toasts and updates the title. So the removal is a guess that the delete will succeed, and nothing takes the guess back when it is wrong. The screen then says the delete failed and shows a list without the entry.

With animes holding A, B and C, a swipe on B reads position 1, sends B's slug and leaves A and C. If the result has a null message, or has a message with isSuccess() false, the list stays at A and C under the present lines. With the new lines the same result puts B back at index 1, giving A, B, C. If the result is a success with a message, both versions end with A and C.

One alternative is to keep the row until the result arrives and remove it only then. That would change how every successful swipe feels: the swiped row would have to slide back or sit there half dismissed while the request runs. Another is to call resetAndReload() on failure, but that clears the list and loads the first page again, so a user who has scrolled far loses their place over one failed request. Keeping the immediate removal and undoing it on failure changes only the case that is wrong.

To undo it I need the model and its index, so I read getAdapterPosition() once and keep what animes.remove(position) returns. I also move the removal and the notification ahead of the request. The callback probably arrives later, but if it ever ran inside deleteCompleted, the present order would have it restore a row that had not been removed yet, and the removal would then take something out afterwards. Reading the position once also matters because it is no longer dependable after notifyDataSetChanged().

The test for failure has to agree with the toasts. A null message counts as a failure whatever the success flag says, so the row comes back for a null message or for a false isSuccess(). The restore has to run before the getActivity() == null return. The list can outlive the view: the size check before the first load exists because the same instance may come back with items still in it. If the restore sat after that return, a failure arriving while the fragment is detached would still lose the row.

A reload is the trap. resetAndReload() clears animes and requests type 113 again, and since the server still has an entry whose delete failed, the fresh pages probably include it. Putting the old model back as well would show it twice. Looking for the slug in the list is not enough, because the failure can arrive after the clear and before the new page. So I keep a generation number that goes up on each clear, and a restore from an older generation does nothing. A swipe made at generation 1 whose failure arrives at generation 2 is dropped.

The same thing can happen without a refresh. If the only row is swiped away and the view is re-created before the result arrives, animes.size() < 1 holds and a first load starts over the empty list. That branch therefore raises the number too. On a new fragment this merely moves it from 0 to 1.

The index may also be stale if other rows were swiped meanwhile, so I cap it at the current size. The row can then land slightly off its old place, but it never throws. Tests should pin a failed delete for both a null message and a false flag, a success, a failure while detached, a failure after a refresh, and two overlapping swipes where the lower row fails.

@@ -46,6 +46,24 @@
      * here and then calling notifyDataSetChanged().
      */
     private ArrayList<AnimeModel> animes = new ArrayList<>();
+    /**
+     * Goes up each time the list is loaded again from its first page. A delete remembers the value
+     * it started with, so a late failure can tell whether its row belongs to the current list.
+     */
+    private int listGeneration;
+
+    /**
+     * Puts back a row whose delete failed. After a reload nothing is restored, because the new
+     * pages bring the entry themselves and it would show twice.
+     */
+    private void restoreAnime(AnimeModel anime, int position, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // Other rows may have been swiped away since, so the old position can lie past the end.
+        animes.add(Math.min(position, animes.size()), anime);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * A refresh goes back to page 0 with a request in flight and loading off. The title shows 0 until
@@ -59,6 +77,8 @@
         // Cleared before loadByType, so the new first page is appended to an empty list instead of
         // after the old rows.
         animes.clear();
+        // Deletes still waiting for a result belong to the old rows.
+        listGeneration++;
         adapter.notifyDataSetChanged();
         loader.loadByType(113);
     }
@@ -166,13 +186,24 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final AuthSession authSession = new AuthSession();
-                // The slug of the swiped row is sent with the session uid, and the callback only
-                // shows toasts and updates the title.
-                loader.deleteCompleted(authSession.getUid(), animes.get(viewHolder.getAdapterPosition()).getSlug(), new ItemCallback() {
+                // The row is removed before the delete request is sent. Its position and the list
+                // generation are kept, so that a failed delete can put it back.
+                final int position = viewHolder.getAdapterPosition();
+                final int generation = listGeneration;
+                final AnimeModel anime = animes.remove(position);
+                adapter.notifyDataSetChanged();
+                // The slug of the swiped row is sent with the session uid. The callback restores
+                // the row on failure, shows toasts and updates the title.
+                loader.deleteCompleted(authSession.getUid(), anime.getSlug(), new ItemCallback() {
                     @Override
                     public void onItem(OperationResult result) {
-                        // Returns before touching the UI when the result arrives after the
-                        // fragment has left its activity.
+                        // The list can outlive the view, so the row comes back even when the
+                        // fragment has no activity at the moment.
+                        if (result.getMessage() == null || !result.isSuccess()) {
+                            restoreAnime(anime, position, generation);
+                        }
+                        // Returns before any toast or title change when the result arrives after
+                        // the fragment has left its activity.
                         if (getActivity() == null) return;
                         Toast toast;
                         // A null message counts as a failure whatever the success flag says, and
@@ -193,15 +224,13 @@
                         toast.show();
                     }
                 });
-                // The row is removed as soon as the delete request is sent, before onItem reports
-                // the outcome.
-                animes.remove(viewHolder.getAdapterPosition());
-                adapter.notifyDataSetChanged();
             }
         });
         // A list that still holds items (same instance, view re-created) keeps them and only
         // takes type 113 again instead of loading from the network.
         if (animes.size() < 1) {
+            // The list may be empty because its last row was swiped away and is still pending.
+            listGeneration++;
             loader.loadByType(113);
         } else {
             setProgressVisible(false);
